The crop screen's preview starts by itself and loops, and tapping the picture does nothing, so a user cannot hold a frame while choosing a range. Tapping the preview area should pause playback, and tapping again should continue from the same position.

The preview is set to loop and is given its path during setup, and play() is what sets it going: it seeks to mSelectedBeginMs, starts the player and starts progress tracking. Nothing in that setup reacts to a touch on the picture. Someone who wants to study one moment before placing a handle has to watch it go by and wait for the next pass.

Calling play() for the second tap is the obvious shortcut, but it always seeks first. With mSelectedBeginMs at 2000 and the picture stopped at 5000, it would jump back to 2000 and lose the frame the user stopped on. So I want a separate toggle that asks the player whether it is playing and then either pauses or starts it, with no seek. In that example the first tap holds at 5000 and the second continues from 5000. Today both taps leave playback running. I ask the player rather than keep a boolean of my own, because play() also starts playback and a separate flag could drift from the real state.

Progress tracking has to follow the player. If it kept running during a pause, it could probably still move the position under a held frame, so the toggle stops it with the pause and starts it again with playback. play() itself stays as it is, so anything that calls it still restarts from the selection start, even after a tap has paused the preview. I put the click listener on mPreviewLayout instead of the player view, so that empty space around a letterboxed picture should respond too. That relies on the player view leaving plain taps unconsumed, which still has to be checked on a device.

A tap before the player is ready most likely finds it not playing and just asks it to start, which is what play() asks for anyway. A test should pin down that a tap while playing pauses and stops tracking, and that the next tap starts both without any seekTo call.

@@ -279,6 +279,13 @@
         mPreview.setLooping(true);
         mPreview.setDisplayOrientation(0);
         mPreview.setVideoPath(mVideoPath);
+        // The whole preview area reacts to taps, including any space around the picture.
+        mPreviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         myPLVideoSaveListener = new MyPLVideoSaveListener(this);
 
         initVideoFrameList();
@@ -291,6 +298,20 @@
     private void play() {
         if (null != mPreview) {
             mPreview.seekTo((int) mSelectedBeginMs);
+            mPreview.start();
+            startTrackPlayProgress();
+        }
+    }
+
+    /**
+     * Pauses a playing preview together with its poll, or continues a paused one from where it
+     * stopped. Unlike play, it does not seek back to the selection start.
+     */
+    private void togglePreview() {
+        if (mPreview.isPlaying()) {
+            mPreview.pause();
+            stopTrackPlayProgress();
+        } else {
             mPreview.start();
             startTrackPlayProgress();
         }
